On the outstanding screen every bucket card always shows its full invoice list, and tapping a card does nothing. With several buckets, each holding many invoices, getting from the chart down to a later bucket means scrolling past every row of the earlier ones. Users should be able to tap a bucket card to fold its invoices away, and tap again to open it. A folded card should say how many invoices it hides. The choice should survive a rotation. An active invoice search should never leave a match hidden inside a folded card.

Today the outer bucket adapter is built with the fragment itself as its AdapterViewInterface, and the fragment's `onItemClick(OutstandingBucketBean, View, int)` is empty. A tap on a card header is therefore swallowed. Each bind in `onBindViewHolder` writes `getDisplayName()` into `tvDueHeader`, builds a fresh nested adapter and fills `rvBucketList` with `getOutstandingList()`. Every bucket shows every invoice. The only way past a long bucket is to scroll through it. The invoice rows already have a click path, `presenter.itemClick`, so the empty card-level callback is the natural place for the new behaviour.

I want a tap on a card to toggle it. Collapsed state has to outlive a single bind, so I keep it in the fragment. I key it by `getBucketName()`, not by position. `refreshAdapter` drops empty buckets whose total is "0.00", so the same bucket can sit at different positions from one result to the next. A filter or a search can shift it too. A `HashSet<String>` called `collapsedBuckets` holds the names. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. A `HashSet` also accepts a null name without complaint.

Binding reads a small helper, `isBucketCollapsed`, which is true only when the name is in the set and no search text is active. A collapsed card shows its header as the display name followed by the invoice count in brackets. A bucket named "A" with three invoices reads "A (3)". This tells the user what is folded away without opening it. The header also gets a platform arrow at its end through `setCompoundDrawablesWithIntrinsicBounds`. It is `android.R.drawable.arrow_down_float` when collapsed and `arrow_up_float` when open. Using platform drawables avoids adding resources. `tvDueHeader` is probably a TextView, given that `setText` is called on it, so the compound drawable call is available.

The rows themselves need care because holders are recycled. A holder that last showed a collapsed card still has `rvBucketList` set to GONE. So before `adapterList.refreshAdapter` I set the list back to VISIBLE and let the nested adapter decide what to show. That adapter probably toggles `no_record_found` itself based on whether the list is empty. Only after the refresh, and only for a collapsed card, do I set both `rvBucketList` and `no_record_found` to GONE. That leaves just the header. Hiding the empty message matters too, because a collapsed empty card should not still say there are no records. If I hid things before the refresh, the nested adapter would probably show its empty message again and undo part of the collapse.

For the toggle itself, `onItemClick` flips the bucket name in the set: remove it if present, otherwise add it. It then calls `adapterBucketList.notifyDataSetChanged()`. I considered `notifyItemChanged(position)`, which is narrower. But `onViewCreated` calls `recyclerView.setHasFixedSize(true)`, and the list sits inside a NestedScrollView with its own nested scrolling turned off. With a fixed size, item-level change notifications probably do not trigger a relayout of the RecyclerView itself. The card's height would then change while the outer list kept its old height. `notifyDataSetChanged` always requests a layout, so the outer list is remeasured and the NestedScrollView sees the new height. The cost is rebuilding the few nested adapters, which is small for a handful of buckets. Using the whole-set notification also avoids depending on what `position` the adapter hands to `onItemClick`.

Search is the main edge case. `onQueryTextSubmit` and `onQueryTextChange` both send text to `presenter.onSearch`, and results come back through `searchResult`, which rebuilds the cards. If a user had collapsed a bucket and then typed an invoice number that matches inside it, the match would be hidden. So I track the text last sent to the presenter in a `searchQuery` field. I set it in both listener methods just before each `onSearch` call, using "" for a null. While it is non-empty, `isBucketCollapsed` returns false, so every card shows its rows. The arrow is removed, because a tap would not change anything. `onItemClick` returns early in that state, so a tap during a search cannot silently change a state the user cannot see. When the text is cleared, the presenter delivers results again, and the earlier collapsed cards fold back, because the set was never touched.

`onCreateOptionsMenu` ends with `presenter.onSearch("")` every time the menu is built. I reset `searchQuery` to "" right beside that call so the field always matches what the presenter was last told. Otherwise a menu rebuild after a search would leave the fragment thinking a search was still running, and taps would stay ignored.

Persistence needs two places. A new `onSaveInstanceState` writes the set as a string array list under a fixed key. `onCreate`, which already receives `savedInstanceState`, reads it back when present. A rotation or process restart therefore keeps the same cards folded. The key is private to this fragment's own bundle and touches no server or stored data format. I do not persist `searchQuery`, because the menu rebuild resets the presenter's search to "" anyway, and restoring the field alone would put the two out of step.

One comment becomes false and has to change. In the nested adapter's `onItemClick`, the note says taps on a bucket card do nothing and points to the outer `onItemClick`. It should now say such taps collapse or expand the card. The other comments around binding stay true. A new nested adapter is still built on every bind, and the rows are still filled from `getOutstandingList()`.

Here is one worked example. A bucket "A" holds three invoices and bucket "B" holds none, with a non-zero total, so it survives the filtering. Today, tapping A's header does nothing: A shows "A" and three rows, and B shows "B" with its empty message. After the change, tapping A shows "A (3)" with a down arrow and no rows. B still shows "B", an up arrow and its empty message. Tapping B shows "B (0)" with both its list and its empty message hidden. Tapping A again returns it to "A", three rows and an up arrow.

A second example covers search, with A collapsed. Typing "12" sets `searchQuery` to "12". When the presenter answers, A shows "A" with no arrow and whichever rows match, and tapping it does nothing. Clearing the text sets the field to "". When results arrive, A is "A (3)" again.

Nothing a caller relies on changes. `FinanceFragment` still creates the fragment with `new OutstandingFragment()`, and no constructor or public method signature moves. The layouts, the row view holders chosen by `comingFrom`, the chart, the filter flow with request code 850, and the presenter calls all stay as they are. The only visible differences are on the card headers and in what a card tap does.

A test should pin down several behaviours. Tapping a bucket card hides its nested list and appends the invoice count to the header. A second tap restores both. With non-empty search text, every card shows its rows and taps leave the collapsed set untouched. Clearing the search re-collapses the cards that were collapsed before. Recreating the fragment with the saved state keeps the same buckets collapsed. A recycled holder that showed a collapsed card should show its rows again when it is bound to an expanded one.

@@ -58,7 +58,9 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills three roles: the view the presenter drives, the callbacks of the outer bucket adapter, and
@@ -91,6 +93,17 @@
      * The outer adapter, one card per bucket that survives the filtering in refreshAdapter.
      */
     private SimpleRecyclerViewTypeAdapter<OutstandingBucketBean> adapterBucketList;
+    /**
+     * Bucket names the user has collapsed by tapping their card. Kept by name rather than by
+     * position, since the filtering in refreshAdapter shifts positions between results.
+     */
+    private final Set<String> collapsedBuckets = new HashSet<>();
+    /**
+     * The text last sent to presenter.onSearch. While it is non-empty every card shows its rows,
+     * so matches are never hidden inside a collapsed bucket.
+     */
+    private String searchQuery = "";
+    private static final String KEY_COLLAPSED_BUCKETS = "collapsedBuckets";
     private CardView card_view;
     private FlowLayout llFlowLayout;
     private LinearLayout llFilterType,llFilterLayout;
@@ -103,6 +116,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Cards the user collapsed before a rotation or process restart stay collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_BUCKETS);
+            if (savedCollapsed != null) {
+                collapsedBuckets.addAll(savedCollapsed);
+            }
+        }
         Bundle bundle = getArguments();
         // Arguments are optional, and a missing key falls back to 1, "" or false.
         if(bundle!=null){
@@ -142,17 +162,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query == null ? "" : query;
                 presenter.onSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
                 presenter.onSearch(newText);
                 return false;
             }
         });
         // Sends an empty query each time the menu is built, before the user has typed anything.
+        // The remembered text is reset with it, so collapsed cards fold again.
+        searchQuery = "";
         presenter.onSearch("");
     }
 
@@ -431,6 +455,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so collapsed cards survive recreation.
+        outState.putStringArrayList(KEY_COLLAPSED_BUCKETS, new ArrayList<>(collapsedBuckets));
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is released before the views go away, since it calls back into them.
         presenter.onDestroy();
@@ -475,7 +506,20 @@
             itemResource = R.layout.recycler_view_outstanding_items_list;
         }
         OutstandingBucketVH outstandingBucketVH = (OutstandingBucketVH) viewHolder;
-        outstandingBucketVH.tvDueHeader.setText(dataList.getDisplayName());
+        final boolean collapsed = isBucketCollapsed(dataList);
+        // A collapsed card shows how many invoices it hides, e.g. "A (3)".
+        if (collapsed) {
+            outstandingBucketVH.tvDueHeader.setText(dataList.getDisplayName() + " (" + dataList.getOutstandingList().size() + ")");
+        } else {
+            outstandingBucketVH.tvDueHeader.setText(dataList.getDisplayName());
+        }
+        // The arrow points down on a collapsed card and up on an open one. It is left out while
+        // a search is active, since taps are ignored then.
+        int arrow = 0;
+        if (TextUtils.isEmpty(searchQuery)) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        outstandingBucketVH.tvDueHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 
 
         outstandingBucketVH.rvBucketList.setNestedScrollingEnabled(false);
@@ -485,8 +529,8 @@
                 new AdapterViewInterface<OutstandingListBean>() {
                     @Override
                     public void onItemClick(OutstandingListBean item, View v, int position) {
-                        // Row taps go to the presenter, while taps on a bucket card do nothing
-                        // (see onItemClick below).
+                        // Row taps go to the presenter, while taps on a bucket card collapse or
+                        // expand it (see onItemClick below).
                         presenter.itemClick(item, v, position);
                     }
 
@@ -548,8 +592,16 @@
                     }
                 }, outstandingBucketVH.rvBucketList, outstandingBucketVH.no_record_found);
         outstandingBucketVH.rvBucketList.setAdapter(adapterList);
+        // A recycled holder may still carry the hidden list of a card it showed earlier, so the
+        // list is made visible again before the adapter decides what to show.
+        outstandingBucketVH.rvBucketList.setVisibility(View.VISIBLE);
         // Fills the card's nested list with this bucket's invoices.
         adapterList.refreshAdapter(dataList.getOutstandingList());
+        if (collapsed) {
+            // Hides both the rows and the empty-list message, leaving only the header.
+            outstandingBucketVH.rvBucketList.setVisibility(View.GONE);
+            outstandingBucketVH.no_record_found.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -560,6 +612,24 @@
 
     @Override
     public void onItemClick(OutstandingBucketBean item, View v, int position) {
-
+        // Tapping a card toggles its invoice rows. While a search is active every card stays
+        // open, so the tap is ignored rather than changing a state the user cannot see.
+        if (item == null || !TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        String bucketName = item.getBucketName();
+        if (!collapsedBuckets.remove(bucketName)) {
+            collapsedBuckets.add(bucketName);
+        }
+        // A full rebind also requests a layout, so the list is remeasured inside the scroll view
+        // even though it has a fixed size.
+        adapterBucketList.notifyDataSetChanged();
+    }
+
+    /**
+     * A card is collapsed only when the user closed it and no search text is active.
+     */
+    private boolean isBucketCollapsed(OutstandingBucketBean bucket) {
+        return TextUtils.isEmpty(searchQuery) && collapsedBuckets.contains(bucket.getBucketName());
     }
 }
